The standalone settings screen is barely tested. The settings test opens it only at the very end and checks just that five row labels ("系统设置", "账号管理", "清除缓存", "意见反馈", "关于") appear. Every behaviour behind those rows is exercised only through the settings section inside the home screen's side menu. If the standalone screen's rows were dead or wired to the wrong thing, the suite would still pass.

I'd like the standalone settings screen to get its own case covering what its rows do:
- clearing the dictionaries, with the confirmation toast,
- opening About,
- asking a logged-out user to log in from the feedback and account rows.

The settings test drives the settings fragment through the side menu of MainActivity. It waits for role types to be stored, and it checks that tapping ll_clear shows "清除成功", empties RoletypeBean and still lets DictcodeUtils reload the table. It also checks that ll_about opens AboutActivity titled "关于", and that ll_fankui and ll_account lead through the "请先登录" dialog to LoginActivity. At its very end it builds SettingActivity on its own. There it asserts only that TestSupport.texts of the decor view contains the five labels. Nothing is tapped on that screen.

That final check is weak. A SettingActivity whose rows had no click listeners, or whose clear row left the database alone, would satisfy it. The labels are the only thing being compared. The activity probably inflates the same rows with the same ids as the fragment, since it shows the same texts, but the test never relies on that.

I want the standalone screen to get its own test method, mirroring what the fragment case already proves. Bolting more assertions onto the end of the existing method would mix two screens in one case. Toasts, started intents and the role type table would then carry state from the fragment part into the activity part. For example, RoletypeBean has just been reloaded at that point, and the "清除成功" toast has already been shown once. A separate method starts with a fresh Robolectric environment, so a toast or a count seen there can only come from SettingActivity. The existing containsAll assertion moves into the new method unchanged. It is not dropped, and the fragment test keeps every other check it has today.

The new case loads role types itself before building the screen. It calls DictcodeUtils.getInstance().getRoleType with a collecting callback, waits until the callback has fired, and asserts true with a count above 0. Otherwise the later count of 0 would prove nothing. This is the same pattern the fragment test uses after clearing, so I know the call works from an empty table and reports through the callback.

Next the case taps ll_clear on the activity. It expects "清除成功" as the latest toast and a RoletypeBean count of exactly 0, both checked immediately, as the fragment test does. Then it reloads through DictcodeUtils again and expects true and a count above 0. That pins down that clearing from this screen does not break the dictionary either.

Take an example. Today, a SettingActivity whose clear row does nothing passes: the texts list contains "清除缓存", and that is all that is compared. Under the new case the same screen fails. After the tap the count is still whatever the load stored (above 0), not 0, and the latest toast is null rather than "清除成功". A correct screen gives 0 and "清除成功" after the tap, and true with a positive count after the reload.

For About I avoid TestSupport.next, whose parameter type I'd still have to check for a non-MainActivity caller. Instead I read shadowOf(screen).getNextStartedActivity() directly and assert its component is AboutActivity. I then build AboutActivity from that very intent and check that its TitleView reads "关于", the same title check the fragment test makes. This catches a row that starts the wrong screen and an intent that cannot start it.

For the logged-out rows I reuse assertLoginAsked. Today that helper takes a MainActivity, but all it needs from it is shadowOf(...).getNextStartedActivity(), which works on any Activity. So I widen the parameter to android.app.Activity, which needs a new import, and rename it to screen. Existing calls with a MainActivity still compile and behave the same. The helper still presses the negative button of the latest "请先登录" dialog, runs 16 ms and expects LoginActivity. The dialog on SettingActivity is probably the same one the fragment shows, since both say the rows need a login. If its message or buttons differ, the test will say so, and that difference is worth knowing about.

Edge cases are few. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent tap, so looping over ll_fankui and ll_account checks each row's own dialog. Each getNextStartedActivity consumes its intent, so the About intent is read before the login rows are tapped and cannot be mistaken for one of theirs. This case does not grant permissions or start MainActivity, because SettingActivity does not go through the splash flow. The role type load needs only the test server that ServerTest presumably provides.

The comment above the SettingActivity check moves with it and stays true. The comment in assertLoginAsked about the negative button still holds. The fragment test keeps its name, since it still clears the dictionaries, opens About and asks for a login. Nothing outside this file calls these private helpers, so widening the parameter type is safe.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -294,19 +295,49 @@
             settings.findViewById(row).performClick();
             assertLoginAsked(main);
         }
+    }
+
+    @Test
+    public void settingActivityOnItsOwnClearsTheDictionariesOpensAboutAndAsksALoggedOutUserToLogIn() {
+        List<Boolean> loaded = new ArrayList<>();
+        // Role types are loaded first, or the count of 0 after clearing would prove nothing.
+        DictcodeUtils.getInstance().getRoleType(loaded::add);
+        TestSupport.waitFor(() -> !loaded.isEmpty());
+        assertTrue(loaded.get(0) && DataSupport.count(RoletypeBean.class) > 0);
 
         // SettingActivity on its own must show the same rows as the settings fragment.
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("系统设置", "账号管理", "清除缓存", "意见反馈", "关于")));
-    }
-
-    private static void assertLoginAsked(MainActivity main) {
+
+        // The rows must also act as the fragment's do, not only carry the same labels.
+        screen.findViewById(R.id.ll_clear).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataSupport.count(RoletypeBean.class));
+        List<Boolean> reloaded = new ArrayList<>();
+        DictcodeUtils.getInstance().getRoleType(reloaded::add);
+        TestSupport.waitFor(() -> !reloaded.isEmpty());
+        assertTrue(reloaded.get(0) && DataSupport.count(RoletypeBean.class) > 0);
+
+        // The About intent is read before the login rows are tapped, since each read consumes it.
+        screen.findViewById(R.id.ll_about).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
+        assertEquals("关于", ((TitleView) about.findViewById(R.id.title_view)).getTitleTextView().getText().toString());
+        // Feedback and account both require a login when logged out, here as in the fragment.
+        for (int row : new int[] {R.id.ll_fankui, R.id.ll_account}) {
+            screen.findViewById(row).performClick();
+            assertLoginAsked(screen);
+        }
+    }
+
+    private static void assertLoginAsked(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
         // In this dialog the negative button is the one that leads to LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.run(16);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** MainActivity on a device that granted the permissions, once the home and its banner have loaded. */
